The trend graph's time span label gives accessibility services nothing but its abbreviation: "1HR", "3HR" or "6HR". That works for the eye on a small wear screen, but a screen reader has only those characters to speak, with no hint that they describe the graph's time span. Someone relying on speech should hear the span in full words, with the correct singular or plural, and learn that it belongs to the trend graph. This should hold for every span the label supports. The visible text, the look of the label and its test tag and id must stay as they are.

The `Text` in `GraphDuration` gets its string from a `when` over `trendGraphUIState.graphDuration`, and the three results are "1HR", "3HR" and "6HR". Its modifier only calls `wrapContentSize` and sets the padding, so nothing there describes the label to an accessibility service. Compose exposes the drawn string of a `Text` in its semantics, and a screen reader falls back on that string when no content description exists. The abbreviation therefore serves both sighted and non-sighted users, although it suits only the first group.

There are two separate gaps. The first is pronunciation: "HR" is not a word, so a speech engine may spell it out, guess at it or say something else, probably depending on the engine and its language. The second is context. Even a perfect reading as "three hours" does not say what lasts three hours. A sighted user sees the label as part of the graph, but someone moving through the screen by speech may reach it with no such cue. Fixing only the pronunciation would leave the second gap open, so the spoken text has to name the trend graph's time span as well.

The simplest idea would be to write the drawn text out in full, but I reject it. The label is a compact one with 4.dp of horizontal padding and 2.dp of vertical padding, and a longer phrase would take up far more room on a watch. The drawn and the spoken text have different jobs, so I keep them as two strings. The spoken one goes into `contentDescription`, which screen readers prefer over the text of the same node.

Placement matters too. I attach the semantics to the `Text` itself rather than to the container around it. The container and the `Text` are separate elements, and a description on the outer one could make a screen reader stop twice, once for the phrase and once for the abbreviation. On the `Text`, the description and the drawn string belong to one node. I use `semantics` rather than `clearAndSetSemantics`, because clearing would remove the text property, and any UI test that finds the label by "3HR" would then stop matching. I also leave the tag and id alone, since the KDoc describes them as ending with the enum constant's name and tests may rely on that.

With `THREE_HOURS`, the present code draws "3HR" and offers only "3HR" to a screen reader. Afterwards it still draws "3HR", while the content description is "Trend graph time span: 3 hours". With `ONE_HOUR`, the drawn text stays "1HR" and the description becomes "Trend graph time span: 1 hour", in the singular. That singular is why I write each phrase out instead of assembling it from a number and a fixed "hours". With only three constants, explicit phrases are shorter than plural logic and easier to check.

The existing comment points out that the `when` has no else branch, so every `WearGraphDuration` constant must be covered. I want the same guarantee for the spoken text, because a new span with a drawn label but no description would quietly bring the problem back. I therefore move the drawn strings into a small private function and put a second one beside it for the descriptions, both exhaustive and without an else branch. A new constant then fails to compile until both have an entry. The comment about adding a constant moves along and now mentions both places.

Both strings should come from the same value, so I read `graphDuration` once into a local and pass it to both functions. The description is also computed before the `semantics` lambda, which then captures a finished string. When the span changes and the label recomposes, the drawn and spoken texts change together. I do not make the label a live region: announcing each change unprompted is a different behaviour, and it might interrupt other speech.

The description is a literal in the source, just like the drawn strings, so it is in English whatever the device language. Moving both into string resources would be a sensible follow-up, but it needs resource files and translations, and it would concern the drawn text as much as the spoken one. The signature of `GraphDuration` keeps its single state parameter, so callers need no adjustment.

A Compose UI test should render the label for each of the three constants and check two things on the same node: the text is still "1HR", "3HR" or "6HR", and the content description is the matching full phrase. The `ONE_HOUR` case deserves its own exact comparison, because a stray plural is the likeliest slip. A further check that the tag still ends with the constant's name would confirm that existing lookups keep working.

@@ -1,6 +1,7 @@
 /*
  * Draws a small rounded label that shows the trend graph's current time span on a wear screen.
  * GraphDuration reads both the span and its colours and text style from one TrendGraphWearUIState.
+ * The drawn text is abbreviated, so the label also carries a full description for screen readers.
  * The preview builds a default state and sets a default graph theme on it before drawing the
  * label.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.material.Text
@@ -31,6 +34,10 @@
 /**
  * The test tag and id end with the enum constant's name, so each span gets its own id; for
  * example, THREE_HOURS gives "id_wear_trendgraph_hours_THREE_HOURS".
+ *
+ * The text node has a content description that spells the span out, so a screen reader does not
+ * have to read the abbreviation; for example, THREE_HOURS draws "3HR" and is described as
+ * "Trend graph time span: 3 hours".
  */
 @Composable
 internal fun GraphDuration(trendGraphUIState: TrendGraphWearUIState) {
@@ -48,23 +55,46 @@
                 .padding(1.dp),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Both texts come from the same value, so the drawn and the spoken span always agree.
+        val duration = trendGraphUIState.graphDuration
+        val description = graphDurationDescription(duration)
         Text(
             modifier =
                 Modifier
                     .wrapContentSize()
-                    .padding(horizontal = 4.dp, vertical = 2.dp),
-            text =
-                when (trendGraphUIState.graphDuration) {
-                    // This when is used as a value and has no else branch, so it must cover every
-                    // WearGraphDuration constant. Adding a constant means adding its text here.
-                    WearGraphDuration.ONE_HOUR -> "1HR"
-                    WearGraphDuration.THREE_HOURS -> "3HR"
-                    WearGraphDuration.SIX_HOURS -> "6HR"
-                },
+                    .padding(horizontal = 4.dp, vertical = 2.dp)
+                    // Set on the text itself, so the description and the text share one node.
+                    .semantics { contentDescription = description },
+            text = graphDurationLabel(duration),
             style = trendGraphUIState.theme.thresholdTextStyle,
         )
     }
 }
+
+/**
+ * The short text drawn inside the label.
+ *
+ * This when and the one in [graphDurationDescription] are used as values and have no else branch,
+ * so each must cover every WearGraphDuration constant. Adding a constant means adding its text in
+ * both places.
+ */
+private fun graphDurationLabel(duration: WearGraphDuration): String =
+    when (duration) {
+        WearGraphDuration.ONE_HOUR -> "1HR"
+        WearGraphDuration.THREE_HOURS -> "3HR"
+        WearGraphDuration.SIX_HOURS -> "6HR"
+    }
+
+/**
+ * The full phrase for screen readers. It names the graph as well as the span, because the label
+ * can be reached without the visual context around it.
+ */
+private fun graphDurationDescription(duration: WearGraphDuration): String =
+    when (duration) {
+        WearGraphDuration.ONE_HOUR -> "Trend graph time span: 1 hour"
+        WearGraphDuration.THREE_HOURS -> "Trend graph time span: 3 hours"
+        WearGraphDuration.SIX_HOURS -> "Trend graph time span: 6 hours"
+    }
 
 @Preview
 @Composable
